Form fields for a request can only be supplied as a complete list, either through the constructor or through setRequestData. A caller who wants to add one extra field, such as a token or a page number, has to build a new list or change the one it passed in. That list might be read-only or shared with other code. Callers should be able to add a single field, and drop fields by name, without touching a list they handed over. Requests built with the URL-only constructor, which start with no fields, should support this too.

Today the form pairs live in the public `mNameValuePairs` field. It gets a value in only three ways: the first constructor stores whatever list the caller passes, `setRequestData` replaces it wholesale, or a caller assigns the field directly. The URL-only constructor leaves it null. No method adds or drops a single pair. A caller who has already handed a list to the request and then needs one more field has two poor choices. It can mutate its own list, which also changes any other request sharing it. Or it can mutate `mNameValuePairs`, which throws `UnsupportedOperationException` when the list came from something like `Arrays.asList` or an empty immutable list, and throws a `NullPointerException` when the second constructor was used.

What I want is a pair of methods that edit the form fields one at a time. The first, `addRequestData(name, value)`, appends a pair. The second, `removeRequestData(name)`, drops every pair with that name and returns how many it dropped. The subclasses probably read `mNameValuePairs` when they build the request body or query, so keeping that field the single place where pairs live means they need no change.

The key decision is who owns the list. I don't want either method to write into a list the request was given from outside. So the request keeps a private `mOwnedPairs` reference to a list it created itself. Before any change, a helper checks whether `mNameValuePairs` is that same list. If it isn't, because a caller assigned the field or called `setRequestData` since the last change, or because the field is null, the helper copies the current pairs into a new `ArrayList` and stores that copy in both fields. After that, further adds and removes work on the copy in place. This identity check is more robust than a boolean flag, because `mNameValuePairs` is public and a flag would go stale the moment a caller assigns the field directly. `setRequestData` and the constructors therefore need no change. A new list handed over later simply won't match `mOwnedPairs`, and it gets copied on the next change.

Copying on every call would be simpler, but it makes a run of adds quadratic for no benefit. Holding on to the caller's list and trusting it to be mutable is exactly the weakness I'm addressing, so I'm not considering that either.

An example. A request is built with `Arrays.asList(new Pair<>("a", "1"))`. Under the present lines, adding a pair to `mNameValuePairs` throws. With the new method, `addRequestData("b", "2")` leaves `mNameValuePairs` holding a=1 and b=2, and the caller's list still holds only a=1. A second example: a request built with the URL-only constructor has a null list. Calling `addRequestData("q", "x")` yields a list with the single pair q=x instead of a null dereference.

For removal, suppose the pairs are a=1, b=2, a=3. `removeRequestData("a")` returns 2 and leaves only b=2. Names are compared with `equals`, and a null name matches pairs whose `first` is null, so a null in either place doesn't blow up. When the list is null there is nothing to remove, so the method returns 0 and leaves the field null rather than creating an empty list, which keeps the request's state unchanged. If the list was handed in from outside, removal copies it first even when nothing ends up matching. The result is an equal list, and the caller's original is still untouched. I walk the list with an `Iterator` and its `remove`, rather than `removeIf`, so older Android API levels keep working. That needs the `Iterator` import, and the copy needs `ArrayList`. Order is preserved throughout: added pairs go to the end and the surviving pairs keep their positions.

Beyond the new methods and the field, only the comment on the constructors is affected. It says `mNameValuePairs` stays null until `setRequestData` is called, and that is no longer the only way it can get a value, so it should mention `addRequestData` too. Existing callers that pass lists, call `setRequestData` or assign the field keep exactly the behaviour they have now, because nothing reads `mOwnedPairs` except the new helper.

A test should check four things. Adding to a request built from a read-only list works and leaves that list as it was. Adding on a URL-only request produces a one-element list. After `setRequestData` with a fresh list, the next add copies that list instead of writing into it. Removing a repeated name returns the right count and keeps the remaining pairs in their original order.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zenrira.com.livekara.R;
@@ -20,6 +22,11 @@
 
     public String mUrl;
     public List<Pair<String, String>> mNameValuePairs;
+    /**
+     * The list built by addRequestData/removeRequestData; a list handed in from outside is copied
+     * before it is changed, so the caller's list is never touched.
+     */
+    private List<Pair<String, String>> mOwnedPairs;
 
     public IDownloadDelegate mListener;
 
@@ -58,7 +65,8 @@
 	Handler handler;
 	
 	/**
-	 * The second constructor leaves mNameValuePairs null until setRequestData is called.
+	 * The second constructor leaves mNameValuePairs null until setRequestData or addRequestData is
+	 * called.
 	 */
 	public xHttpBase(Context context, String url, List<Pair<String, String>> nameValuePairs, IDownloadDelegate listener){
 
@@ -95,6 +103,45 @@
 	public void setRequestData(List<Pair<String, String>> nameValuePairs){
 		mNameValuePairs = nameValuePairs;
 	}
+
+	/**
+	 * Appends one form pair after any pairs already set. Pairs set earlier through the constructor,
+	 * setRequestData or mNameValuePairs are copied first and stay unchanged in the caller's list.
+	 */
+	public void addRequestData(String name, String value){
+		ownRequestData().add(new Pair<>(name, value));
+	}
+
+	/**
+	 * Drops every form pair whose name equals the given one and returns how many were dropped.
+	 */
+	public int removeRequestData(String name){
+		if(mNameValuePairs == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Pair<String, String>> it = ownRequestData().iterator();
+		while(it.hasNext()){
+			Pair<String, String> pair = it.next();
+			if(name == null ? pair.first == null : name.equals(pair.first)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private List<Pair<String, String>> ownRequestData(){
+		if(mNameValuePairs == null || mNameValuePairs != mOwnedPairs){
+			List<Pair<String, String>> copy = new ArrayList<>();
+			if(mNameValuePairs != null){
+				copy.addAll(mNameValuePairs);
+			}
+			mNameValuePairs = copy;
+			mOwnedPairs = copy;
+		}
+		return mNameValuePairs;
+	}
 	
 	/**
 	 * The body is stored as given and the header map is left alone, so a Content-Type header added
